A network failure while loading shared keys never reaches the guest authorization screen. The door key loads report it through the view's network-error callback, but the share key load leaves it to the base subscriber only, so the screen cannot show its network error state there. The three loads also repeat the same message and network-error handling, which is how the share key load lost it. Every key load should report server messages and network failures to the view the same way, from one place, so a future load cannot drift again.

The presenter has three loads, and each one builds its own anonymous ApiSubscriber from mContext and the progress flag. loadDoorKeys and loadDoorKeysAlt are copies of each other apart from the model call. Both send onSuccess to showDoorKeys, both override showToast to call mView.showError, and both override onNetworkError to run super.onNetworkError() and then mView.showNetworkError(). loadShareKeys overrides onSuccess and showToast but not onNetworkError. Its own comment says a network failure there never reaches showNetworkError.

That gap comes from the copy-and-paste pattern. Each subscriber restates the error plumbing, and the share key load restates only part of it. The activity that uses this presenter, GuestAuthorizedActivity, implements DoorKeysContract.GuestAuthorizedView, and that interface already exposes showNetworkError. The view can handle the case. The presenter just never calls it for shared keys.

I want the error plumbing defined once and each load to state only what is specific to it: which model call it makes and what it does on success. A private abstract inner class, KeysSubscriber<T>, extends ApiSubscriber<T>. It takes only the progress flag and passes the presenter's context up. It overrides showToast to go to showError, and onNetworkError to run the base handling first and then showNetworkError, in the order the door key loads use today. Each load then subscribes with an anonymous KeysSubscriber that implements only onSuccess. loadShareKeys still passes companyName along to showShareKeys from its effectively final parameter.

I considered the narrower fix of pasting an onNetworkError override into loadShareKeys. It would close the visible gap but leave three copies of the same two overrides, and the next load added here would face the same trap. A static helper method returning a subscriber doesn't fit well either, because onSuccess differs per load and the view calls differ in arity, so the subclass with an abstract success hook is the natural shape. The class is non-static and private because it needs the presenter's mView and mContext and nothing outside this presenter should build one.

One subtlety is the constructor's super call. The existing anonymous subscribers evaluate mContext in the enclosing method, so it resolves to the presenter's field. Inside a subclass of ApiSubscriber, a bare mContext could resolve to an inherited field of the same name if ApiSubscriber probably keeps one. Referencing such a field in the super call would not compile. Writing DoorKeysPresenter.this.mContext removes that ambiguity, and it is legal in an explicit constructor invocation because the enclosing instance already exists. mView inside the overrides resolves exactly as it does in the current anonymous classes.

Behaviour for the two door key loads stays the same. For example, the server rejects a loadDoorKeys call with the message "x". Today the anonymous subscriber calls mView.showError("x"), and afterwards KeysSubscriber's showToast does the same. When the connection drops during loadDoorKeysAlt, both versions run super.onNetworkError() and then mView.showNetworkError(), in that order. Success still calls showDoorKeys(item) for both loads. Subscriptions still go into mRxManage as before.

The one caller-visible difference is in loadShareKeys. Today, if the connection drops while fetching shared keys, only ApiSubscriber's own onNetworkError runs, and the view hears nothing from the presenter. Afterwards the same base handling runs and then mView.showNetworkError() is called, so the activity can show its network error state as it does for door keys. Server messages for shared keys still go to showError, and success still calls showShareKeys(item, companyName).

The header comment says each load builds an ApiSubscriber directly and says nothing about errors, so it needs updating to describe the shared subscriber and the uniform error routing. The inline comment in loadShareKeys becomes false and goes away. GuestAuthorizedActivity still extends BaseActivity with DoorKeysPresenter and DoorKeysModelImpl, and no public or overridden signature changes, so that usage compiles unchanged.

A test should drive each of the three loads with a model observable that fails with a network error and check that showNetworkError is called once per load, including loadShareKeys. It should also check that a server message reaches showError unchanged and that success passes companyName through to showShareKeys. A check that the base onNetworkError still runs before the view callback would pin down the ordering the door key loads rely on.

@@ -1,8 +1,9 @@
 /*
- * Drives the door key screen. Each of three loads subscribes to a model observable through an
- * ApiSubscriber built from mContext and the progress flag, registers the subscription with
+ * Drives the door key screen. Each of three loads subscribes to a model observable through a
+ * KeysSubscriber built from mContext and the progress flag, registers the subscription with
  * mRxManage and reports back to mView. loadDoorKeys and loadDoorKeysAlt both end in showDoorKeys,
- * while loadShareKeys ends in showShareKeys.
+ * while loadShareKeys ends in showShareKeys. For all three loads, server messages go to showError
+ * and network failures run the base handling before reaching showNetworkError.
  */
 package net.belnora.o2o.ui.buestauthorized.presenter;
 
@@ -17,62 +18,53 @@
 
     @Override
     public void loadDoorKeys(HashMap<String, String> map, boolean progress) {
-        mRxManage.add(mModel.getDoorKeys(map).subscribe(new ApiSubscriber<DoorKeysBean>(mContext,progress) {
+        mRxManage.add(mModel.getDoorKeys(map).subscribe(new KeysSubscriber<DoorKeysBean>(progress) {
             @Override
             protected void onSuccess(DoorKeysBean item) {
                 mView.showDoorKeys(item);
-            }
-
-            @Override
-            public void showToast(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onNetworkError() {
-                // The base network handling runs first, then the view gets its own network error
-                // callback.
-                super.onNetworkError();
-                mView.showNetworkError();
             }
         }));
     }
 
     @Override
     public void loadShareKeys(HashMap<String, String> map, boolean progress,String companyName) {
-        mRxManage.add(mModel.getShareKeys(map).subscribe(new ApiSubscriber<ShareKeysBean>(mContext,progress) {
+        mRxManage.add(mModel.getShareKeys(map).subscribe(new KeysSubscriber<ShareKeysBean>(progress) {
             @Override
             protected void onSuccess(ShareKeysBean item) {
                 mView.showShareKeys(item,companyName);
-            }
-
-            // There is no onNetworkError override here, so unlike the other two loads, a network
-            // failure never reaches showNetworkError.
-            @Override
-            public void showToast(String msg) {
-                mView.showError(msg);
             }
         }));
     }
 
     @Override
     public void loadDoorKeysAlt(HashMap<String, String> map, boolean progress) {
-        mRxManage.add(mModel.getDoorKeysAlt(map).subscribe(new ApiSubscriber<DoorKeysBean>(mContext,progress) {
+        mRxManage.add(mModel.getDoorKeysAlt(map).subscribe(new KeysSubscriber<DoorKeysBean>(progress) {
             @Override
             protected void onSuccess(DoorKeysBean item) {
                 mView.showDoorKeys(item);
             }
-
-            @Override
-            public void showToast(String msg) {
-                mView.showError(msg);
-            }
-
-            @Override
-            public void onNetworkError() {
-                super.onNetworkError();
-                mView.showNetworkError();
-            }
         }));
     }
+
+    /**
+     * Shared subscriber for the key loads: server messages go to showError, and network failures
+     * run the base handling first before the view gets its own network error callback.
+     */
+    private abstract class KeysSubscriber<T> extends ApiSubscriber<T> {
+
+        KeysSubscriber(boolean progress) {
+            super(DoorKeysPresenter.this.mContext, progress);
+        }
+
+        @Override
+        public void showToast(String msg) {
+            mView.showError(msg);
+        }
+
+        @Override
+        public void onNetworkError() {
+            super.onNetworkError();
+            mView.showNetworkError();
+        }
+    }
 }
